LiquidFillView reads as a flat shape with one steady ripple. The surface moves exactly the same way whether the level is resting or climbing half the pill, so a new score arrives without any feeling of liquid being poured.

The ripple also behaves badly at the ends: it keeps its full height until the gauge is completely full and then goes flat at once, and a nearly empty gauge has troughs that fall below the bottom.

Make the surface slosh while the level changes and settle with it, give the liquid some depth, and flatten the ripple gradually near empty and full. A resting mid-level gauge should keep its present main wave.

The view paints `shown`, which the level animator eases toward `fill`, and a separate looping animator advances `wavePhase`. The only link between the level and the ripple is the expression for `amp`, which gives 6% of the box height for every level below 1 and zero from 1 upward. Nothing in the drawing knows that the level is moving, so a jump from 0.3 to 0.8 looks like the same wave sliding upward.

That expression also causes the trouble at the ends. In a 200 by 40 box at `shown` 0.98, the surface sits 0.8px below the top edge and `amp` is 2.4px, so the trough lies 3.2px below the top. When `shown` reaches 1, `amp` drops to zero and the trough disappears in a single frame. The comment there explains why a full pill must be flat, and I keep that result, but the ripple should get there gradually.

The empty end has the mirror problem, without even a special case. At `shown` 0.02 in the same box, the surface is 0.8px above the bottom while the wave still swings by 2.4px. The trough is then 1.6px below the bottom edge, so part of the width has no liquid at all and the rest shows a crest 3.2px high. The level on screen is hard to read as 2%.

For the ends I limit the ripple by the room it has. The amplitude becomes the smallest of the wanted height, the depth of liquid below the surface and the glass left above it. At 0.98 and at 0.02 that gives 0.8px, at 0.99 it gives 0.4px, and at 1 it gives zero. The test for a full gauge is no longer needed, because the limit covers it. At rest, any level from 0.06 to 0.94 still gets the whole 6%, so the main wave of an ordinary gauge is unchanged.

For the slosh I need a value that is zero at rest, grows while the level moves and returns to zero when the level arrives. The simplest candidate is the distance between `fill` and `shown`, since it needs no new state. It fails at the start, though: the distance is largest in the very frame in which the target changes, so a gauge resting at 0.4 would jump to its tallest wave before the level had moved.

Instead I derive it from the fraction of the level ease. With f as that fraction, 4f(1 - f) is zero at both ends and 1 in the middle, and I scale it by 0.12 times the distance to travel. A small correction therefore barely stirs the surface, while a full sweep stirs it strongly. Because `animatedFraction` already includes the `DecelerateInterpolator`, the middle of the move comes early, after roughly 175 of the 900 ms. The slosh swells quickly and dies away slowly, which is how liquid behaves.

Take a move from 0.3 to 0.8 in the 200 by 40 box. Today the amplitude is 2.4px throughout. With the slosh, the distance is 0.5 and the peak is 0.06 of the height. When f is 0.25, `shown` is 0.425, `slosh` is 0.045 and the amplitude is 4.2px. When f is 0.5, `shown` is 0.55 and the amplitude is 4.8px. When f is 1, `slosh` is exactly zero and the amplitude is back at 2.4px.

A target that changes in the middle of an ease needs care. The setter already starts the new ease from `shown` so that the level does not jump, and the wave height deserves the same treatment. I capture the current `slosh` before the new animator starts and let it fade by 1 - f while the new swell builds. If the move above is sent back to 0.3 at its midpoint, the new ease opens at 0.06, the value on screen at that moment. Rapid target changes could otherwise pile swells on top of each other, so I cap `slosh` at 0.12, which keeps the whole ripple within 18% of the height.

The cap on room matters most for the first fill from empty. From 0 to 0.8 the peak is 0.096, and when f is 0.05 the wave would like to be about 3.1px high while the liquid is only 1.6px deep. The limit holds it to 1.6px, so the surface starts flat and grows with the liquid. By the midpoint `shown` is 0.4 and the wave reaches its wanted 6.24px.

I considered two other ways to animate this. An overshooting interpolator would give a bounce for free, but it would paint levels above the target, and a gauge should not show a score that nobody set. A second animator just for the slosh would be one more object to cancel in the setter and on detach, and it could drift out of step with the level. Using the existing update listener keeps the two values tied together by construction.

For depth I draw a second, fainter layer of liquid behind the main one, at 40% alpha. It goes first, so the solid layer covers it and it shows only where its crests are higher. It has one and a half periods across the width and rolls the other way, because a copy of the same wave would mostly hide behind the front one. Its phase subtracts `wavePhase` with a factor of exactly one. That matters because the looping animator probably covers one full turn per loop, as the existing single sine needs, and any fractional speed would make the back layer jump at each repeat.

Both layers need the same path construction, so it moves into one helper that takes the alpha, the number of periods and the phase. I reuse the `liquid` paint and set its alpha for each layer instead of keeping a second paint, which would need its own copy of the gradient whenever the size changes. The cost is one more path fill per frame, with about 26 points at this width, and the existing `wave` path is reset and reused, so drawing allocates no new path.

Detaching has to clear the new state too. It cancels the level animator and snaps `shown` to `fill`, and a cancelled animator sends no final update, so `slosh` would keep its mid-move value and the view would come back with a wave that never settles. I reset it to zero in the same place. The public surface stays the same: the profile sheet's view binding looks the view up by id as a `LiquidFillView`, and that keeps working.

A test should pin down the amplitude rather than pixels of the gradient. At rest in a 40px high box it should be 2.4px at 0.5, 0.8px at both 0.02 and 0.98, and zero at 1. During a move from 0.3 to 0.8 it should peak at 4.8px and return to 2.4px, and a new target in mid-move must not change it in that frame. Detaching in mid-move should leave `slosh` at zero. The look of the back layer over the glass still has to be judged by eye on a device.

@@ -2,9 +2,10 @@
  * Draws a rounded pill gauge whose liquid level eases toward the value set on fill, with a
  * rippling surface. Setting fill runs a level animator that moves shown, which is the level
  * actually painted. A separate looping animator advances wavePhase. onSizeChanged builds the box,
- * the pill clip and the gradient from the padded size. onDraw layers the glass, then the clipped
- * wave-topped liquid, then the rim, and sync starts or stops the wave ticker from the attach, size
- * and visibility callbacks.
+ * the pill clip and the gradient from the padded size. onDraw layers the glass, then two clipped
+ * wave-topped layers of liquid, a faint one behind the solid one, then the rim. The level animator
+ * also drives slosh, which makes the waves taller while the level moves. sync starts or stops the
+ * wave ticker from the attach, size and visibility callbacks.
  */
 package com.talvatia.app.util
 
@@ -22,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
@@ -43,11 +45,20 @@
             field = v
             levelAnimator?.cancel()
             // The ease starts from shown rather than the old target, so a change made mid-ease
-            // carries on from the level drawn now.
+            // carries on from the level drawn now. The slosh carries on in the same way.
+            val startSlosh = slosh
+            val peak = 0.12f * abs(v - shown)
             levelAnimator = ValueAnimator.ofFloat(shown, v).apply {
                 duration = 900L
                 interpolator = DecelerateInterpolator(1.6f)
-                addUpdateListener { shown = it.animatedValue as Float; invalidate() }
+                addUpdateListener {
+                    shown = it.animatedValue as Float
+                    // Any slosh left over fades out while the new one swells to peak halfway
+                    // through the move, and both are gone when the level arrives.
+                    val f = it.animatedFraction
+                    slosh = (startSlosh * (1f - f) + peak * 4f * f * (1f - f)).coerceAtMost(0.12f)
+                    invalidate()
+                }
                 start()
             }
         }
@@ -56,6 +67,11 @@
      * The painted level, moved only by the level animator or snapped to fill on detach.
      */
     private var shown = 0f
+
+    /**
+     * Extra wave height while the level moves, as a share of the box height; 0 at rest.
+     */
+    private var slosh = 0f
     private var levelAnimator: ValueAnimator? = null
     private var wavePhase = 0f
     private var waveAnimator: ValueAnimator? = null
@@ -93,30 +109,59 @@
         if (shown > 0f) {
             canvas.save()
             canvas.clipPath(clip)
-            // The surface sits at the level, rippling by up to 6% of the height.
+            // The surface sits at the level, and both layers ripple around it.
             val surface = box.bottom - box.height() * shown
-            // A full gauge gets a flat surface, so no trough dips below the top edge of a full
-            // pill.
-            val amp = box.height() * 0.06f * (if (shown >= 1f) 0f else 1f)
-            wave.reset()
-            wave.moveTo(box.left, box.bottom)
-            var x = box.left
-            // The width is split into about 24 segments of at least 1px each. The loop runs one
-            // step past the right edge so the wave reaches it, and the clip trims the overshoot.
-            val step = (box.width() / 24f).coerceAtLeast(1f)
-            while (x <= box.right + step) {
-                // One sine period spans the box width, shifted by wavePhase. With a 200 by 40 box
-                // at shown 0.5, the surface sits 20px above the bottom and swings by 2.4px.
-                val y = surface + amp * sin((x - box.left) / box.width() * 2f * PI.toFloat() + wavePhase)
-                wave.lineTo(x, y)
-                x += step
-            }
-            wave.lineTo(box.right, box.bottom)
-            wave.close()
-            canvas.drawPath(wave, liquid)
+            val amp = waveAmp()
+            // The faint layer goes first, so it shows only where its crests stand above the solid
+            // one. It rolls the other way at the same speed; a fractional speed would make it jump
+            // each time wavePhase starts over.
+            drawWave(canvas, 0x66, surface, amp, 1.5f, 1f - wavePhase)
+            drawWave(canvas, 0xFF, surface, amp, 1f, wavePhase)
             canvas.restore()
         }
         canvas.drawRoundRect(box, r, r, rim)
+    }
+
+    /**
+     * How far the surface swings either side of the level, in px: 6% of the box height at rest,
+     * plus the current slosh.
+     */
+    private fun waveAmp(): Float {
+        val h = box.height()
+        // The swing never exceeds the liquid below the surface or the glass above it, so the
+        // ripple flattens gradually toward both ends and a full pill has a flat top.
+        return minOf(h * (0.06f + slosh), h * shown, h * (1f - shown))
+    }
+
+    /**
+     * Draws one layer of liquid, from the bottom of the box up to a sine surface with [cycles]
+     * periods across the width, shifted by [phase] radians.
+     */
+    private fun drawWave(
+        canvas: Canvas,
+        layerAlpha: Int,
+        surface: Float,
+        amp: Float,
+        cycles: Float,
+        phase: Float,
+    ) {
+        liquid.alpha = layerAlpha
+        wave.reset()
+        wave.moveTo(box.left, box.bottom)
+        var x = box.left
+        // The width is split into about 24 segments of at least 1px each. The loop runs one
+        // step past the right edge so the wave reaches it, and the clip trims the overshoot.
+        val step = (box.width() / 24f).coerceAtLeast(1f)
+        while (x <= box.right + step) {
+            // With a 200 by 40 box resting at shown 0.5, the surface sits 20px above the bottom
+            // and swings by 2.4px.
+            val y = surface + amp * sin((x - box.left) / box.width() * cycles * 2f * PI.toFloat() + phase)
+            wave.lineTo(x, y)
+            x += step
+        }
+        wave.lineTo(box.right, box.bottom)
+        wave.close()
+        canvas.drawPath(wave, liquid)
     }
 
     // The wave only rolls while the view is on screen.
@@ -143,8 +188,8 @@
     override fun onDetachedFromWindow() {
         waveAnimator?.cancel(); waveAnimator = null
         // Snapping shown to the target means a view attached again later draws the final level,
-        // not a half-finished ease.
-        levelAnimator?.cancel(); shown = fill
+        // not a half-finished ease. Clearing slosh leaves its surface at rest.
+        levelAnimator?.cancel(); shown = fill; slosh = 0f
         super.onDetachedFromWindow()
     }
     /**
